getCharacterOffset only accepts a touch that lands exactly on a line's text. A finger that comes down one pixel past the last letter, or just above the first line, gets -1, so a reader who meant to tap a short word gets nothing. Callers should be able to allow a margin in pixels around the text. A touch above or below the text within that margin should count for the closest line. One beside a line should give that line's nearest letter or digit, or -1 if it has none. Callers that ask for no margin, including Java ones, must see no difference.

getCharacterOffset turns a touch into layout coordinates, x1 and y1, and then applies two strict tests. The vertical one requires y1 to be at or below the top of line 0 and above the bottom of the last line. The horizontal one requires xPosition to be at least getLineLeft(line) and less than getLineRight(line). Any touch that fails either test becomes -1, however small the miss is.

That is exact, but fingers are not. The last word of a short line and every word on the first line border on empty space, and a tap that drifts slightly into that space is treated like a tap far away from the text. The caller cannot repair this afterwards, because -1 does not say how far the touch missed or which line it was near. The tolerance therefore belongs in this function, where the line edges are known.

I add a trailing slop parameter, in pixels, with a default of 0. Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument method for Java callers, which the JvmName annotation at the top of the file suggests may exist. With slop at 0 the widened bounds equal the present ones, and the two new branches for a touch beside the line can never be reached, because any touch that would enter them has already produced -1. I do not pick a non-zero default, since that would silently make existing screens react to touches they ignore today.

The vertical part is simple. Subtracting slop from the first line's top and adding it to the last line's bottom is enough, because Layout.getLineForVertical already clamps: a position above the layout gives line 0 and one below it gives the last line. From there x is handled as usual, so a touch slightly above a word finds the character directly beneath it. Lines inside the text are contiguous, so slop never changes which line an interior touch belongs to.

The horizontal part needs more than wider bounds. If I only relaxed the test and let the binary search run, a touch beyond the right edge would settle on the last offset of the line. That is often a space or a line break, because getLineEnd includes them, and at the end of a sentence it is a full stop. A word lookup from such a character probably finds nothing, so the tap would still be lost. Touches beside the text therefore go to a small private helper, which looks for the first letter or digit from the left edge, or the last one from the right edge.

Take a line holding "One day." with its left edge at 0 and its right edge at 300, and a touch whose x1 is 310. The present code returns -1, because 310 is not less than 300. With slop set to 24 the limit becomes 324, so the touch is accepted, and since it lies past 300 the helper searches backwards. It passes over the full stop at offset 7 and returns 6, the "y" of "day". With x1 at 324 the result is still -1, because the right-hand bound stays exclusive.

On the left the bound stays inclusive, as it is now. With the same line and slop, x1 at -24 is accepted and gives offset 0, the "O", while -25 gives -1. Vertically, if line 0 has its top at 0, a y1 of -10 fails the present test and returns -1. With a slop of 24 it reaches line 0, and the ordinary search on x decides the character.

A blank line between paragraphs has equal left and right edges, so a positive slop lets a nearby touch through the bounds. The helper then finds no letter or digit and returns -1, which is the right answer because there is nothing to select. A line made only of punctuation behaves the same way when touched from the side. A direct touch on a punctuation mark still goes through the binary search and returns that mark's offset, so only near misses skip it.

I considered Layout.getOffsetForHorizontal, which also copes with positions outside the line. However, it returns the nearest cursor position rather than the character under the finger, so I would still need to step back over trailing characters. The helper does assume that offsets grow from left to right, and so does the binary search beside it. Right-to-left text would need both of them to change, and that is a separate piece of work.

setWordsClickListener keeps its signature. It builds WordsTouchListener, which probably calls getCharacterOffset itself and would have to pass a slop to benefit, so choosing that value is left to the listener. Tests should pin that slop 0 gives the same results as three arguments, that both edges behave as in the examples, that trailing punctuation is skipped, and that a blank line gives -1 with a positive slop.

@@ -2,6 +2,7 @@
  * Converts touch coordinates into a character offset in a TextView layout, then expands that
  * offset to the word around it, bounded by delimiter characters. setWordsClickListener wires these
  * into WordsTouchListener, and charLocation maps the other way, from an offset to a point.
+ * getCharacterOffset can be given a slop, so that a touch just beside the text still counts.
  */
 @file:JvmName("WordsTouchListenerKt")
 
@@ -40,22 +41,39 @@
 fun CharSequence.containsOneOf(vararg targets: CharSequence): Boolean =
     targets.any { contains(it) }
 
-fun getCharacterOffset(textView: TextView, x: Int, y: Int): Int {
+/**
+ * Returns the offset of the character at the touch, or -1 when there is none.
+ *
+ * [slop] is the distance in pixels by which a touch may miss the text and still count. A touch
+ * above or below all lines is then taken for the closest line. A touch beside a line gives the
+ * nearest letter or digit of that line, skipping spaces and punctuation at its edge. With the
+ * default of 0 only touches on the text itself count.
+ */
+@JvmOverloads
+fun getCharacterOffset(textView: TextView, x: Int, y: Int, slop: Int = 0): Int {
     val result: Int
     // Shifts the touch by scroll and total padding so it is measured relative to the layout.
     val x1: Int = x + textView.scrollX - textView.totalPaddingLeft
     val y1: Int = y + textView.scrollY - textView.totalPaddingTop
     val layout: Layout = textView.layout ?: return -1
-    // -1 means no character: no layout, a touch above or below all lines, or a touch left or right
-    // of the touched line's text.
+    // -1 means no character: no layout, a touch more than slop above or below all lines, a touch
+    // more than slop left or right of the touched line's text, or a touch within slop beside a
+    // line that has no letter or digit.
     result = if (layout.lineCount != 0
-        && y1 >= layout.getLineTop(0)
-        && y1 < layout.getLineBottom(layout.lineCount - 1)) {
+        && y1 >= layout.getLineTop(0) - slop
+        && y1 < layout.getLineBottom(layout.lineCount - 1) + slop) {
+        // Gives the first line for a touch above the text and the last line for one below it.
         val line: Int = layout.getLineForVertical(y1)
         val xPosition = x1.toFloat()
-        if (xPosition < layout.getLineLeft(line)
-            || xPosition >= layout.getLineRight(line)) {
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        if (xPosition < lineLeft - slop
+            || xPosition >= lineRight + slop) {
             -1
+        } else if (xPosition < lineLeft) {
+            layout.edgeCharacterOffset(line, fromEnd = false)
+        } else if (xPosition >= lineRight) {
+            layout.edgeCharacterOffset(line, fromEnd = true)
         } else {
             // We found the line; binary search for the last character starting at or before x
             var offset = layout.getLineStart(line)
@@ -78,6 +96,17 @@
     return result
 }
 
+/**
+ * Offset of the first letter or digit on the line, or of the last one if [fromEnd] is true.
+ * Returns -1 when the line has neither, as on a blank line between paragraphs.
+ */
+private fun Layout.edgeCharacterOffset(line: Int, fromEnd: Boolean): Int {
+    // The line end includes a trailing space or line break, which is no use for finding a word.
+    val lineOffsets = getLineStart(line) until getLineEnd(line)
+    val candidates = if (fromEnd) lineOffsets.reversed() else lineOffsets
+    return candidates.firstOrNull { text[it].isLetterOrDigit() } ?: -1
+}
+
 fun TextView.setWordsClickListener(
     words: List<CharSequence>,
     onTargetClicked: (WordClickItem?) -> Unit
